The navigation action to the banner screen always carries the success and failure destination ids as 0, but that value is written out separately in the argument bundle, the hash code and the text form. Nothing ties these copies together, so a later change to one can silently leave the others behind. The equality check is also spread over nested branches that hide a very small rule, and the class description suggests equality uses the ids. Tidy this up so each id is stated once and the rule reads plainly. Callers must see no difference in bundle contents, equality, hash codes or text.

The action has one real input, the origin held in from, and two destination ids that never vary. Today those ids exist only as bare zeros. getArguments puts 0 under "destinationSuccess" and again under "destinationFailure", hashCode calls Integer.hashCode(0) twice, and toString appends 0 twice. That makes six literals for two facts, and at four of those places only the neighbouring key or label says which id is meant; in hashCode nothing says it at all.

The risk is drift. If one of the ids ever becomes something other than 0, whoever changes it has to find three methods and alter the right zero in each. Changing only the bundle would leave a text form that reports a value the action no longer sends, and a hash code that folds in a stale one. Neither mistake would fail to compile. Giving each id a single private constant, DESTINATION_SUCCESS and DESTINATION_FAILURE, removes that possibility and lets hashCode say which id it is folding in.

I considered turning the ids into instance fields with constructor parameters, since the text form already reads as though they were ordinary properties. Nothing calls for that: the callers build the action from an origin alone, with BannerFromUi.LOCK_TREND or with event.banner, and pass nothing else. Fields would add state that is always 0 and would oblige equals to compare it. I also considered one shared constant for both ids, but they are separate arguments that merely have the same value today, so two names describe them better. Both stay private, because no caller needs them.

equals is the other awkward part. It returns true for the same object, then enters an instanceof branch, casts into a local, compares the origins, and has two separate return false statements. The whole rule is that the other object is a ToBannerFbFragment2 and has the same origin reference. The opening identity test adds nothing to the answer: an object compared with itself passes instanceof, and its from is the same reference as itself. So a single return of the two conditions joined with && gives the same result in every case.

I keep the reference comparison as it is rather than moving to an equals call on the origin. BannerFromUi is probably an enum, in which case the two would agree, but this work has no reason to depend on that. The edge cases hold too. A null argument fails instanceof and gives false, as now. Two actions whose origins are both null compare equal, as now, because == is satisfied by two nulls. An object of another type is rejected before the cast is reached.

For hashCode the order of the arithmetic must survive, since the number should not move. The present line multiplies the origin's hash by 31, adds the first id's hash, multiplies by 31 again, and the return adds the second. I want the same steps as a running result, one id per line. With an origin hash of 5, the present code computes 5 * 31 + 0 = 155, then 155 * 31 = 4805, then adds 0. The new lines give 155 after the success id and 4805 after the failure id. The existing comment with that example therefore stays correct. A null origin still throws at from.hashCode(), as it does today.

toString is nine statements to build one fixed pattern, so a single concatenated expression is easier to check against the expected text. The prefix stays "ToBannerFbFragment(from=", without the trailing 2 of the class name, because the output must not change. For an origin whose own text is LOCK_TREND, both forms give ToBannerFbFragment(from=LOCK_TREND, destinationSuccess=0, destinationFailure=0). A null origin prints as null either way, since concatenation and append treat a null reference alike.

In getArguments only the two putInt calls need to change. The keys stay as literals, because the destination presumably reads its arguments by exactly those names and each appears once in that method. The failure path just above, which calls Failures.unsupported and returns null, is left alone. The class description needs a correction as well: it says equals uses the origin together with the fixed zeros, while equals looks only at from. I will have it say that the ids are left out of equality because they never differ between instances.

A test should pin the observable results rather than the constants. It should check that the bundle holds 0 under both destination keys, that two actions with the same origin are equal and share a hash code, and that different origins, null and an unrelated object are all unequal. It should also compare the full text for one origin, and compare the hash with the origin's hash times 961, which is what two multiplications by 31 with zero ids come to. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.toBannerFbFragment. It carries a BannerFromUi origin plus two
- * destination ids fixed at 0. getArguments packs these into a Bundle, and equals, hashCode and
- * toString use the origin together with those fixed zeros.
+ * destination ids fixed at 0. getArguments packs these into a Bundle, and hashCode and toString
+ * use the origin together with those fixed ids. equals looks at the origin alone, because the
+ * ids never differ between instances.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public final class ToBannerFbFragment2 implements NavDirections {
+    // Destination ids sent with every action. getArguments, hashCode and toString all read them
+    // from here, so the three cannot disagree.
+    private static final int DESTINATION_SUCCESS = 0;
+    private static final int DESTINATION_FAILURE = 0;
+
     public final BannerFromUi from;
 
     public ToBannerFbFragment2(BannerFromUi bannerFromUi) {
@@ -36,8 +42,8 @@
             Failures.unsupported(BannerFromUi.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        bundle.putInt("destinationSuccess", DESTINATION_SUCCESS);
+        bundle.putInt("destinationFailure", DESTINATION_FAILURE);
         return bundle;
     }
 
@@ -48,18 +54,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj instanceof ToBannerFbFragment2) {
-            ToBannerFbFragment2 toBannerFbFragment = (ToBannerFbFragment2) obj;
-            // Origins are compared by reference, not with equals.
-            if (this.from == toBannerFbFragment.from) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Origins are compared by reference, not with equals.
+        return obj instanceof ToBannerFbFragment2
+                && this.from == ((ToBannerFbFragment2) obj).from;
     }
 
     @Override
@@ -67,20 +64,16 @@
 
         // Folds in the two zero destination ids, so only from changes the result. For example, a
         // from.hashCode() of 5 gives (5*31+0)*31+0 = 4805.
-        int hashCode = (this.from.hashCode() * 31 + Integer.hashCode(0)) * 31;
-        return hashCode + Integer.hashCode(0);
+        int result = this.from.hashCode();
+        result = result * 31 + Integer.hashCode(DESTINATION_SUCCESS);
+        return result * 31 + Integer.hashCode(DESTINATION_FAILURE);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ToBannerFbFragment(from=");
-        stringBuilder.append(this.from);
-        stringBuilder.append(", destinationSuccess=");
-        stringBuilder.append(0);
-        stringBuilder.append(", destinationFailure=");
-        stringBuilder.append(0);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "ToBannerFbFragment(from=" + this.from
+                + ", destinationSuccess=" + DESTINATION_SUCCESS
+                + ", destinationFailure=" + DESTINATION_FAILURE
+                + ')';
     }
 }
